The two media-picker tests each spell out the same steps: build a video-effect screen as the host, start the picker from it, rebuild the picker from the request it started, look up its grid, click holders through long lookup chains, press confirm, and hand the picker's result back to the host. Any change to how the picker is opened or how its result returns has to be made twice, identically. The picker round trip should be written once and shared by both tests, so each test reads as its scenario. Every existing check must stay as it is.

Both picker tests open the picker the same way today. Each builds a GenerateVideoStyleActivity as the host and calls MideaSelectActivity.start with a limit and a listener. It then takes the IntentForResult from the host's shadow, builds a MideaSelectActivity from request.intent and finds rv_media_select_list. At the end, both call shadowOf(host).receiveResult with request.intent and the picker's result code and result intent. Between those two points, both tests reach grid items through findViewHolderForAdapterPosition(n).itemView.performClick() and press btn_media_select_confirm through findViewById. The second test does this repeatedly.

The duplication matters because these lines only work when they are kept together. If the picker's layout id, the way the request is captured, or the result hand-back ever changes, both tests must be updated in step. The long chains also hide what each test is about: a limit of 2 with two picks, against a limit of 1 with toggling and cancel.

I want one object that stands for an open picker. It holds the host, the captured request, the built picker and its grid, and offers the few actions the tests use: clicking a position, reading a checkbox, confirming, and returning the result. A small private nested class fits better than a set of static helpers. The result hand-back needs both the request and the picker, so separate helpers would have to take several related values as arguments each time.

I also considered rebuilding the request from the picker's own getIntent when returning the result. That would remove the need to keep the request. But receiveResult looks up the started request by its intent, and it is not certain that the intent Robolectric hands the built activity still matches the recorded one. Keeping the exact request.intent the tests use today is the safe choice.

The constructor does what both tests do now, in the same order. It builds the host, calls start with the given limit and listener, takes the next started activity for result, builds and sets up the picker, and finds the grid. Building the host inside the constructor means it still happens after the rows are inserted, as in the first test today. In the second test the host is now built after the cancelled array is declared rather than before, which makes no difference. The content-provider registration and the insert calls stay in the tests, because the rows must exist before the picker queries them.

The existing static checked helper only ever reads the picker's grid, so it moves into the class as an instance method with the same body. Its comment, that the position must be laid out or the lookup returns null, moves with it and applies to the click method too.

The listener parameter is typed as MideaSelectActivity.OnSelectListener, just as start takes it. The first test passes picks::add, and the comment there about onCancel's default body stays accurate. The second test passes its anonymous listener unchanged.

The tests keep a local grid variable taken from the picker. The await lambdas need an effectively final local, and reading picker.grid directly would work as well. The local keeps the await lines identical to today's, which makes it easy to see that the wait conditions have not changed.

Every assertion stays the same. The first test still waits for an item count of 2 and a bound holder at position 1. It still checks the name, "01:01" and "1.5 KB" on the first holder, clicks positions 0 and 1, confirms, checks that the picker is finishing, and delivers the result. After that it asserts exactly one delivered list with the song path and then the movie path, a duration of 5000 and a size of 4096. The second test still clicks 0 and 1, idles for 100 ms, and asserts that 0 is checked and 1 is not ("over the limit"). It then clicks 0 again, idles, asserts that 0 is unchecked, and confirms. It asserts that the picker is not finishing ("empty confirm"), presses back, asserts that it is finishing, delivers the result and checks that cancelled[0] is true.

Take the second test's first click as an example. Today it is grid.findViewHolderForAdapterPosition(0).itemView.performClick() on the grid found from select; afterwards it is picker.click(0), which runs that same expression on the grid the constructor found. The final hand-back today is shadowOf(host).receiveResult(request.intent, resultCode, resultIntent) with locals of the test. Afterwards it is picker.returnResult(), which makes the same call with the same three values held by the picker, so onCancel fires and sets cancelled[0] just as before.

@@ -474,14 +474,11 @@
         // that row must be left out.
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(app.getCacheDir(), "deleted.mp4"), 1000);
 
-        GenerateVideoStyleActivity host = Robolectric.buildActivity(GenerateVideoStyleActivity.class).setup().get();
         List<List<MediaItem>> picks = new ArrayList<>();
         // Limit 2; picks::add receives each confirmed list, which works as a method reference only
         // because onCancel has a default body.
-        MideaSelectActivity.start(host, 2, picks::add);
-        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        MideaSelectActivity select = Robolectric.buildActivity(MideaSelectActivity.class, request.intent).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_media_select_list);
+        OpenPicker picker = new OpenPicker(2, picks::add);
+        RecyclerView grid = picker.grid;
         assertTrue(TestSupport.await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null));
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("song.mp3", ((TextView) first.findViewById(R.id.tv_video_select_text)).getText().toString());
@@ -490,12 +487,12 @@
         assertEquals("1.5 KB", ((TextView) first.findViewById(R.id.tv_video_select_size)).getText().toString());
 
         first.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        select.findViewById(R.id.btn_media_select_confirm).performClick();
-        assertTrue(select.isFinishing());
+        picker.click(1);
+        picker.confirm();
+        assertTrue(picker.select.isFinishing());
         // Handing the picker's result back to the host delivers the picks to the listener exactly
         // once.
-        shadowOf(host).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        picker.returnResult();
         assertEquals(1, picks.size());
         assertEquals(Arrays.asList(song.getPath(), movie.getPath()),
                 Arrays.asList(picks.get(0).get(0).getPath(), picks.get(0).get(1).getPath()));
@@ -509,9 +506,8 @@
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bytes("a.mp3", 100), 1000);
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bytes("b.mp3", 200), 2000);
-        GenerateVideoStyleActivity host = Robolectric.buildActivity(GenerateVideoStyleActivity.class).setup().get();
         boolean[] cancelled = new boolean[1];
-        MideaSelectActivity.start(host, 1, new MideaSelectActivity.OnSelectListener() {
+        OpenPicker picker = new OpenPicker(1, new MideaSelectActivity.OnSelectListener() {
             @Override
             public void onSelected(List<MediaItem> data) {
                 throw new AssertionError("nothing was confirmed");
@@ -522,28 +518,26 @@
                 cancelled[0] = true;
             }
         });
-        IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        MideaSelectActivity select = Robolectric.buildActivity(MideaSelectActivity.class, request.intent).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_media_select_list);
+        RecyclerView grid = picker.grid;
         assertTrue(TestSupport.await(() -> grid.findViewHolderForAdapterPosition(1) != null));
         // With a limit of 1 the second click is refused; idleFor lets the adapter rebind the
         // checkboxes before they are read.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.click(0);
+        picker.click(1);
         idleFor(100);
-        assertTrue(checked(grid, 0));
-        assertFalse("over the limit", checked(grid, 1));
+        assertTrue(picker.checked(0));
+        assertFalse("over the limit", picker.checked(1));
         // Clicking the checked item again unchecks it, leaving nothing selected.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.click(0);
         idleFor(100);
-        assertFalse(checked(grid, 0));
-        select.findViewById(R.id.btn_media_select_confirm).performClick();
-        assertFalse("empty confirm", select.isFinishing());
+        assertFalse(picker.checked(0));
+        picker.confirm();
+        assertFalse("empty confirm", picker.select.isFinishing());
         // Back finishes with a result the host turns into onCancel; onSelected throws so any
         // confirmed list would fail the test.
-        select.onBackPressed();
-        assertTrue(select.isFinishing());
-        shadowOf(host).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        picker.select.onBackPressed();
+        assertTrue(picker.select.isFinishing());
+        picker.returnResult();
         assertTrue(cancelled[0]);
     }
 
@@ -604,12 +598,48 @@
     }
 
     /**
-     * Reads the checkbox of a bound holder; the position must be laid out, or the lookup returns
-     * null.
-     */
-    private static boolean checked(RecyclerView grid, int position) {
-        return ((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.iv_video_select_check)).isChecked();
+     * A media picker started from a fresh video-effect screen with the given limit and listener,
+     * built from the request that screen made; returnResult hands whatever the picker finished
+     * with back to that screen.
+     */
+    private static final class OpenPicker {
+        private final GenerateVideoStyleActivity host;
+        private final IntentForResult request;
+        private final MideaSelectActivity select;
+        private final RecyclerView grid;
+
+        OpenPicker(int limit, MideaSelectActivity.OnSelectListener listener) {
+            host = Robolectric.buildActivity(GenerateVideoStyleActivity.class).setup().get();
+            MideaSelectActivity.start(host, limit, listener);
+            request = shadowOf(host).getNextStartedActivityForResult();
+            select = Robolectric.buildActivity(MideaSelectActivity.class, request.intent).setup().get();
+            grid = select.findViewById(R.id.rv_media_select_list);
+        }
+
+        /**
+         * Clicks the holder at a position; like checked, the position must be laid out, or the
+         * lookup returns null.
+         */
+        void click(int position) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+
+        /**
+         * Reads the checkbox of a bound holder; the position must be laid out, or the lookup
+         * returns null.
+         */
+        boolean checked(int position) {
+            return ((android.widget.CheckBox) grid.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.iv_video_select_check)).isChecked();
+        }
+
+        void confirm() {
+            select.findViewById(R.id.btn_media_select_confirm).performClick();
+        }
+
+        void returnResult() {
+            shadowOf(host).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        }
     }
 
     /**
